The cloud resource library always opens on the picture tab, whatever the user was looking at last time. Someone who mostly browses GIF or WPG resources has to switch tabs on every visit, because a newly opened screen forgets the earlier choice. The library should reopen on the tab that was selected last, including after the app has been restarted. A first visit should still start on pictures, and so should a visit where the remembered tab no longer exists. Tab order, titles and page contents should stay as they are.

The screen builds its pager in onInit. It creates a FragmentAdapter2 with three list pages, made with the arguments 4, 8 and 16, and sets offscreenPageLimit to 2. Nothing there chooses a current page, so a fresh ViewPager2 starts at position 0, which is the picture tab. Nothing there records which page the user moves to either, so the next instance of the fragment has no way to know about the earlier choice.

ViewPager2 does save its current item with the view state, and that probably covers rotation and recreation of the same screen. It does not help when the user finishes the screen and opens it again, because that is a new fragment with no saved state. CommonActivity maps the tag to the fragment class and ResourceFragment opens the library through launchUpload, so a new instance per visit is the usual case. The choice therefore has to live outside the fragment.

I want a small private SharedPreferences file for this. It survives a process restart, needs no change in any caller, and holds a single integer. A value in the companion object would be simpler, but it would be lost as soon as the process dies, and the task asks for the choice to outlast that. A parameter on newInstance would push the job onto callers that have no reason to know which tab was open last.

The next question is what to store. The position is the obvious candidate, but it only means something relative to the current order of the pages. If somebody later puts GIF first, a stored 1 would silently open another tab. The numbers 4, 8 and 16 passed to CloudResourceListFragment.newInstance already identify the pages independently of order, so I store that number and translate it to a position when the screen opens.

That translation needs the page numbers as data, while today they exist only as literals inside the adapter construction. The titles sit in a second array, and a comment warns that its order must match the adapter list. Adding a third parallel list would make that arrangement worse. I prefer one tabs list whose entries carry both the number and the title resource, and I derive the adapter pages, the titles and the lookup from it. The order warning then has nothing left to warn about, so that comment goes away.

The titles are still resolved to strings once in onInit, before the TabLayoutMediator is created. I could call getString inside the mediator's lambda instead, but the lambda can run again whenever the tabs are repopulated, and getString needs an attached fragment. Keeping the resolved titles list leaves the lambda as it is.

For recording the choice I use a ViewPager2.OnPageChangeCallback and save in onPageSelected. This covers both swipes and taps on the tab headers, since the mediator turns a tap into a page change. A listener on the TabLayout would see both as well, but the pager owns the current page, so I would rather listen to the pager directly. Saving with apply() keeps the disk write off the main thread, and a page change is rare enough that no batching is needed.

Order matters a little in onInit. The adapter has to be set first, because ViewPager2 has no pages to select before that. Then setCurrentItem receives the remembered position with smooth scrolling off, so the user does not watch the pager slide from pictures to the right tab. The callback is registered after that. The mediator attaches last and picks up the pager's current item, so the highlighted header matches the page from the start.

Take a user who switches to GIF, leaves the screen and opens it again. Under the present lines the pager starts at position 0 and shows pictures. Under the new lines, onPageSelected(1) stores 8, because the second entry of tabs has type 8. On the next visit lastTabPosition() reads 8, finds it at index 1, and setCurrentItem(1, false) opens GIF directly.

Two fallbacks need care. On a first visit nothing is stored, so getInt returns the type of the first entry, which is 4, and the position is 0. If the stored number has no tab any more, say 32 after a tab has been dropped, indexOfFirst returns -1. Passing that on would rely on the pager to clamp it, so I coerce it to 0 myself. Both cases land on pictures, which is what users get today.

The callback reads the preferences through requireContext(), so it must not fire once the fragment is detached. I unregister it in onDestroyView, which currently does nothing beyond calling super. The call has to come before super.onDestroyView(), because the base class probably releases the binding there; that order is safe whether it does or not. Unregistering a callback that was never registered is harmless in ViewPager2, so no extra check is needed.

When Android recreates the fragment, the pager's own saved state is restored after onInit has probably already run, so it takes precedence over the remembered tab. That is the right outcome, since it describes this particular screen, and the two normally agree anyway because every selection is saved. The stored choice belongs to the device and not to an account. I think that is acceptable for a display preference, and tying it to a user would mean loading the user before the pager could be set up.

A test should open the library with empty preferences and expect position 0, then select position 2, destroy the fragment, open a new one and expect position 2 with the matching header selected. Another case should store a number that has no tab and expect position 0. It is also worth asserting that the three headers still read picture, GIF and WPG in that order, because titles and pages now come from the same list. The existing test that looks up CloudResourceFragment by its class should not be affected, since newInstance and launchUpload keep their signatures.

@@ -4,15 +4,18 @@
  * as a publisher. If UserManager already says so, it does nothing; otherwise AsyncLoader loads the
  * user, fetches the publisher record and stores its externalId. A NullPointerException sends the
  * user to EditPublisherFragment, and any other error is shown as a toast. It also tells a parent
- * MainFragment when request code 16 returns without RESULT_OK.
+ * MainFragment when request code 16 returns without RESULT_OK. The tab that was open last is kept
+ * in a preference file, and the next visit starts on it.
  */
 package me.sysavan.widgetx.ui.cloud
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.api.ApiClient
 import com.google.android.material.tabs.TabLayoutMediator
 import app.widget.constants.resolveErrorMessage
@@ -37,6 +40,10 @@
     companion object {
         const val TAG = "CloudResourceFragment"
 
+        // Preference file and key that hold the type of the tab that was open last.
+        private const val PREFS_NAME = "cloud_resource_library"
+        private const val KEY_LAST_TYPE = "last_type"
+
         @JvmStatic
         fun newInstance(): CloudResourceFragment {
             return CloudResourceFragment()
@@ -52,6 +59,30 @@
      */
     private val resourceHolder = ApiClient()
 
+    /**
+     * One tab of the library: the type its list page is created with, and its title.
+     */
+    private class ResourceTab(val type: Int, val titleRes: Int)
+
+    /**
+     * 依次为图片、GIF、WPG标签页
+     */
+    private val tabs = listOf(
+        ResourceTab(4, R.string.picture),
+        ResourceTab(8, R.string.gif),
+        ResourceTab(16, R.string.wpg)
+    )
+
+    /**
+     * Remembers every page the user moves to. It needs an attached fragment, so it is
+     * unregistered in onDestroyView.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_clound_resource
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -62,24 +93,19 @@
             onUploadClick(it)
         }
         binding.viewPager.let {
-            // 依次对应图片、GIF、WPG标签页
+            // Pages and titles both come from tabs, so their order always matches.
             it.adapter = FragmentAdapter2(
-                childFragmentManager, lifecycle, arrayListOf(
-                    CloudResourceListFragment.newInstance(4),
-                    CloudResourceListFragment.newInstance(8),
-                    CloudResourceListFragment.newInstance(16)
-                )
+                childFragmentManager, lifecycle,
+                tabs.mapTo(arrayListOf()) { tab -> CloudResourceListFragment.newInstance(tab.type) }
             )
             // With three pages, a limit of 2 keeps every page within reach of the current one, so
             // tab switches do not recreate the lists.
             it.offscreenPageLimit = 2
+            // The adapter must be set by now, otherwise there is no page to select.
+            it.setCurrentItem(lastTabPosition(), false)
+            it.registerOnPageChangeCallback(pageCallback)
         }
-        val titles = arrayOf(
-            getString(R.string.picture),
-            getString(R.string.gif),
-            getString(R.string.wpg),
-        )
-        // Titles are looked up by position, so their order must match the adapter list above.
+        val titles = tabs.map { tab -> getString(tab.titleRes) }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
@@ -98,7 +124,30 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is certainly still there.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position of the tab that was open last. It is the first tab if nothing is
+     * stored yet or if the stored type has no tab any more.
+     */
+    private fun lastTabPosition(): Int {
+        val type = preferences().getInt(KEY_LAST_TYPE, tabs.first().type)
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the type and not the position, so that the choice survives a reordering of tabs.
+     */
+    private fun saveLastTab(position: Int) {
+        preferences().edit()
+            .putInt(KEY_LAST_TYPE, tabs[position].type)
+            .apply()
     }
 
     private fun onBackClick(view: View) {
